On the home head list, each column card shows its habits in a nested horizontal list, and that list goes back to its first habit whenever the card is bound again. A user who has scrolled a column sideways loses the place after scrolling the card away and back. Each column should reopen at the horizontal position where its habits last came to rest, and a column that was never scrolled should still open at its first habit. Reusing a card must also not attach another snap helper to the same nested list. The tip animation stays as it is.

Every bind of a card with habits currently clears the adapter of rcv_parent, removes its child views, gives it a new LinearLayoutManager and attaches a new GravitySnapHelper. The horizontal position lives in the layout manager, so it is thrown away together with the old one. Nothing in the binder records it, and therefore a column always reopens at adapter position 0.

The repeated snap helper is a second fault in the same block. A SnapHelper registers a scroll listener and an OnFlingListener on the RecyclerView, and neither clearing the adapter nor replacing the layout manager removes them. A recycled holder therefore keeps the scroll listener of each earlier helper. The base SnapHelper also throws an IllegalStateException when an OnFlingListener is already set, unless the subclass clears it first. Which of the two happens here depends on the library version and still has to be checked, but one helper per nested list is right in both cases.

I split the work by lifetime. The layout manager, the snap helper and a scroll listener belong to the nested list, so they are set up once. The adapter and the position belong to the column, so they are handled on every bind. The nested list carries the column bound last as a view tag under R.id.rcv_parent, and a missing tag means that the list has not been set up yet. I do not test layoutManager for null, because a layout manager could also come from the layout XML, and the snap helper would then never be attached.

The position is saved when the nested list reports SCROLL_STATE_IDLE. The obvious alternative is to save the outgoing column when its holder is rebound, but that is both too late and unsafe. A column can reappear on a second holder while the first one still waits in the pool, so its position would not be saved yet. When the first holder is finally rebound, it would overwrite the newer position with its stale one. The idle event avoids this, and it also covers a card that leaves the window in the middle of a fling, because RecyclerView stops the scroll when it is detached, while its children are still present.

The order inside the bind matters. The adapter is cleared first, then stopScroll runs, and only then does the tag change to the new column. If a scroll was still running, stopScroll produces an idle event for a list without children. Saving at that moment would store an anchor without a valid position over a good one, so the save returns early when childCount is 0. A rebind in the middle of a scroll thus falls back to the last position at which the column came to rest.

I store the Parcelable from onSaveInstanceState rather than only the first visible index. It holds the offset as well as the index, which matters at the end of the list: the last item does not snap, so the first visible habit may be partly cut off there. The states sit in an IdentityHashMap keyed by the SpecialColumn object. With an ordinary hash map, a column whose habits change could hash differently if the class defines hashCode over its content, and the entry would be lost. The price is that the binder holds a reference to every column that has been scrolled, and that a refresh which delivers new column objects starts them at the first habit. I accept this, since there is only one small entry per scrolled column.

Take a column with eight habits that comes to rest with position 3 at the start edge, and whose card is then recycled and bound again. At present the new LinearLayoutManager has no anchor, so the list opens at position 0. With the change, the saved anchor of position 3 and offset 0 is restored after the adapter is set, and the list opens at position 3. If another column without a saved state takes the same holder, scrollToPosition(0) runs, so it cannot inherit a pending anchor from the previous column.

A column can also lose habits between two binds. If the saved anchor is position 5 and only four habits remain, LinearLayoutManager ignores an anchor beyond the item count and lays out from the first habit, so I need no range check of my own. A column with no habits still hides rcv_parent and returns. The tag then keeps naming the earlier column, which is correct, because that column's children are still in the hidden list.

The constructor and invoke keep their signatures, so HeadZhuanlanItemFunction still passes the binder to convert, and ZhuanlanChildConfigurer still receives it. A test should scroll one column to position 3, bind a different column to the same holder and expect position 0, then bind the first column again, ideally on another holder, and expect position 3. It should also bind one holder several times and check that no exception is thrown and that the list keeps the same layout manager. The comments that describe a full rebuild on each bind become false, so they have to change too.

@@ -3,10 +3,12 @@
  * loaded, and its habits fill a nested horizontal list. Only the card at layout position 0
  * schedules a delayed ZhuanlanTipVisibleAction on the Lottie tip view. It does so only while the
  * SP_HOME_SHOW_ADDHEALTH_TIP preference is false and the first habit has the ADD item type. The
- * nested list is torn down and rebuilt on each bind.
+ * nested list is set up once per holder and filled again on each bind. Each column reopens at the
+ * horizontal position where its habits last came to rest.
  */
 package com.caldania.zhushou.ui.fragment
 
+import android.os.Parcelable
 import android.view.Gravity
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +25,13 @@
 import com.telrolin.common.util.ViewUtils
 import com.telrolin.library_model.bean.SpecialColumn
 import com.telrolin.library_model.enum_.HomeHabitStatusType
+import java.util.IdentityHashMap
 
 internal class ZhuanlanItemBinder(val configurer: HeadZhuanlanItemFunction)
     : Function2<BaseViewHolder, SpecialColumn, Unit>{
+
+    // Keyed by identity, so a column keeps its entry when its habits change.
+    private val habitListStates = IdentityHashMap<SpecialColumn, Parcelable>()
 
     override fun invoke(helperParent: BaseViewHolder, itemParent: SpecialColumn) {
         val ll_item_content = helperParent.getView<QMUILinearLayout>(R.id.qll_item_content)
@@ -60,16 +66,17 @@
         if (itemParent.habitList?.size ?: 0 > 0) {
             helperParent.setGone(R.id.rcv_parent, true)
             val rcv_parent = helperParent.getView<RecyclerView>(R.id.rcv_parent)
+            // The tag holds the column bound last; without one the nested list is still new.
+            if (rcv_parent.getTag(R.id.rcv_parent) == null) {
+                setUpHabitList(rcv_parent)
+            }
             rcv_parent.apply {
-                // Clearing the adapter and child views before setting a new LinearLayoutManager
-                // lets a recycled holder rebuild the nested list from scratch for this column.
+                // The children go before the scroll stops, so the idle event of a running scroll
+                // finds nothing to save for the outgoing column.
                 adapter = null
                 removeAllViews()
-                layoutManager = LinearLayoutManager(configurer.fragment.mActivity, RecyclerView.HORIZONTAL, false)
-                // 处理走马灯效果
-                val gravitySnapHelper = GravitySnapHelper(Gravity.START, false)
-                // Items snap to the start edge; false turns off snapping of the last item.
-                gravitySnapHelper.attachToRecyclerView(this)
+                stopScroll()
+                setTag(R.id.rcv_parent, itemParent)
             }
 
             // Each child row is bound through ZhuanlanChildConfigurer, which receives this binder
@@ -78,6 +85,7 @@
                 R.layout.rcv_item_home_zhuanlan_child,
                 itemParent.mHabitList!!, ZhuanlanChildConfigurer(this@ZhuanlanItemBinder, itemParent)
             )
+            restoreHabitListState(rcv_parent, itemParent)
 
             return
         }
@@ -85,4 +93,37 @@
         helperParent.setGone(R.id.rcv_parent, false)
         return
     }
+
+    // Runs once per nested list: a second snap helper would add its listeners to the first one's.
+    private fun setUpHabitList(rcv_parent: RecyclerView) {
+        rcv_parent.layoutManager = LinearLayoutManager(configurer.fragment.mActivity, RecyclerView.HORIZONTAL, false)
+        // 处理走马灯效果
+        val gravitySnapHelper = GravitySnapHelper(Gravity.START, false)
+        // Items snap to the start edge; false turns off snapping of the last item.
+        gravitySnapHelper.attachToRecyclerView(rcv_parent)
+        rcv_parent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveHabitListState(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveHabitListState(rcv_parent: RecyclerView) {
+        // Without children the layout manager has no position worth keeping.
+        if (rcv_parent.childCount == 0) return
+        val column = rcv_parent.getTag(R.id.rcv_parent) as? SpecialColumn ?: return
+        val state = rcv_parent.layoutManager?.onSaveInstanceState() ?: return
+        habitListStates[column] = state
+    }
+
+    private fun restoreHabitListState(rcv_parent: RecyclerView, column: SpecialColumn) {
+        val state = habitListStates[column]
+        if (state != null) {
+            rcv_parent.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            rcv_parent.scrollToPosition(0)
+        }
+    }
 }
